The shared thread pool never grows past its core size, even though it is configured with a maximum of at least 20 threads. Once every core thread is busy with slow work, each further task waits in an unlimited queue, so short jobs such as ending a call can stall behind network or file work. When all threads are busy, new tasks should start at once until the configured maximum is reached, and only then wait, in submission order. No task may be lost because the pool is full. Extra threads should go away after about a minute idle, not an hour.

The constructor passes ThreadPoolExecutor a core size, a maximum that is never below 20, and a LinkedBlockingQueue built without a capacity. The executor asks its queue to take a task before it considers a thread above the core size, and it adds such a thread only when the queue says no. A LinkedBlockingQueue without a capacity holds up to Integer.MAX_VALUE tasks, so in practice it never says no. The maximum and the 3600 second keep-alive are therefore settings without effect.

This matters because one pool serves very different work. Callers use it to terminate a call, to handle whiteboard image data, to save remote configuration and to start a usage timer. Some of these probably block on a network or a disk for a while. When enough of them do so together, a quick and urgent task waits although the pool is allowed more threads than it has.

The obvious small remedy is to give the LinkedBlockingQueue a capacity. I do not want that, for two reasons. Growth would still begin only after the queue has filled, so the first waiting tasks would keep waiting. And with AbortPolicy a full queue at the maximum would throw, which execute catches and turns into a dropped task. Today an unlimited queue protects callers from that loss, and they must keep that protection.

Raising the core size to the maximum would also start 20 tasks at once, but core threads never time out here, so a small device would keep all of those threads for the life of the process. A SynchronousQueue gives the right growth but has nowhere to hold work once the maximum is reached. I want growth first, then queueing, then shrinking, and that calls for a queue that can tell whether a thread is idle.

LinkedTransferQueue in the standard library can do that. Its tryTransfer hands an element to a consumer that is already waiting in take or a timed poll, and otherwise returns false without storing anything. A subclass, GrowFirstQueue, whose offer relies on tryTransfer gives the executor the answer it needs: true when an idle worker has received the task, false when nobody is free, which makes the executor try a new thread. This avoids a separate count of running tasks that would have to be kept correct around every failure.

At the maximum the executor cannot add a thread and calls its rejection handler. QueueWhenFullHandler then puts the task into the queue through a dedicated append method. That method calls the inherited offer directly, because going through the overridden offer would only refuse the task again, and I prefer not to depend on whether the library's put delegates to offer. If the pool is shut down, the handler throws RejectedExecutionException as AbortPolicy would, so the catch block in execute still has its meaning, and its comment has to name that case.

Order needs one more condition. Suppose the pool is full, tasks are waiting, and a worker dies from an uncaught exception. For a moment the pool is below its maximum, and a newly submitted task could get a fresh thread ahead of those already waiting. So offer appends whenever the queue is not empty, and uses tryTransfer only when it is. Waiting tasks are then taken in submission order. This cannot strand work, since the core threads never time out and keep draining the queue.

Take a device where the core size ends up as 8, and let 20 tasks block. Under the present lines the ninth offer returns true, the pool stays at 8 threads, and tasks nine to twenty wait. Under the new lines the ninth finds the queue empty and no idle consumer, offer returns false, and a ninth thread starts; this repeats up to 20 threads. Task 21 is refused, no thread can be added, and the handler appends it. Task 22 sees a non-empty queue and is appended straight away.

When the core size is already 20 or more, say 21, Math.max makes the maximum 21 too. Nothing can grow, and the 22nd blocked task waits as it does now. I leave the sizing alone, since the aim is to honour the configured maximum and not to choose another. There is also a harmless imprecision: a worker that has just finished a task but has not yet returned to the queue does not count as idle, so an extra thread may start slightly early, though never beyond the maximum.

The keep-alive begins to matter once extra threads exist. At 3600 seconds a single burst on the device above would leave 12 idle threads around for an hour, each with its stack. I set it to 60 seconds, long enough to reuse threads between closely spaced bursts. Since the thread counter only goes up, names can carry numbers above 20 after several bursts, which is harmless for a label. Callers see more tasks running side by side, but the pool already runs several at once, so it never promised that one task finishes before the next starts.

A test should submit 20 tasks that each count down a latch and then block on a second one, and check that all 20 start before any is released. On a machine whose core size is below 20, that fails with the present queue. A second test should occupy every thread, submit several more tasks, release the blockers and check that every task runs exactly once, which guards the handler. Checking that waiting tasks are taken in submission order needs care, because several workers can take them together; testing GrowFirstQueue directly, with append followed by poll, is steadier if it is made reachable from a test.

@@ -11,15 +11,17 @@
 
 import com.huawei.hiclass.common.utils.Logger;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * The ThreadPoolHelper implements Executor interface.
+ * Runs tasks on a shared pool. While all threads are busy, a new task gets a new thread until the
+ * maximum pool size is reached; after that, tasks wait in submission order.
  */
 public class ThreadPoolHelper {
     private static final String TAG = "ThreadPoolHelper";
@@ -33,15 +35,16 @@
         if (corePoolSize < 8) {
             corePoolSize = 8;
         }
-        // The maximum is at least 20. With a LinkedBlockingQueue of capacity Integer.MAX_VALUE,
-        // threads above the core size are added only when that queue refuses a task.
+        // The maximum is at least 20. Threads above the core size are added when the queue refuses
+        // a task, which GrowFirstQueue does while no thread is idle.
         int maximumPoolSize = Math.max(corePoolSize, 20);
-        // Idle threads above the core size end after 3600 seconds; core threads stay alive because
+        // Idle threads above the core size end after 60 seconds; core threads stay alive because
         // core timeout is not enabled.
-        int keepAliveTime = 3600;
+        int keepAliveTime = 60;
+        GrowFirstQueue queue = new GrowFirstQueue();
         executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(), new NamedThreadFactory("HiClassStudent"),
-                new ThreadPoolExecutor.AbortPolicy());
+                queue, new NamedThreadFactory("HiClassStudent"),
+                new QueueWhenFullHandler(queue));
     }
 
     public static ThreadPoolHelper getInstance() {
@@ -51,8 +54,9 @@
     public void execute(Runnable command) {
         if (command != null) {
             try {
-                // AbortPolicy throws RejectedExecutionException when the pool cannot accept the
-                // task; it is caught here and the task is dropped.
+                // A task that finds the pool at its maximum size waits in the queue.
+                // RejectedExecutionException is thrown only when the pool is shut down; it is
+                // caught here and the task is dropped.
                 executor.execute(command);
             } catch (RejectedExecutionException e) {
                 Logger.error(TAG, "RejectedExecutionException");
@@ -66,6 +70,31 @@
      */
     private static class ThreadPoolHolder {
         private static final ThreadPoolHelper instance = new ThreadPoolHelper();
+    }
+
+    /**
+     * An unbounded queue that refuses a task while no thread is idle, so that the pool adds a
+     * thread before it lets tasks wait.
+     */
+    private static class GrowFirstQueue extends LinkedTransferQueue<Runnable> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean offer(@NonNull Runnable task) {
+            // Tasks that already wait go first, so a new one must not overtake them on a new thread.
+            if (!isEmpty()) {
+                return super.offer(task);
+            }
+            // Succeeds only if an idle thread is waiting for work and takes the task at once.
+            return tryTransfer(task);
+        }
+
+        /**
+         * Adds the task to the end of the queue whether or not a thread is idle.
+         */
+        void append(Runnable task) {
+            super.offer(task);
+        }
     }
 
     /**
@@ -96,4 +125,23 @@
             return thread;
         }
     }
+
+    /**
+     * Lets a task wait in the queue when the pool cannot add another thread.
+     */
+    private static class QueueWhenFullHandler implements RejectedExecutionHandler {
+        private final GrowFirstQueue queue;
+
+        QueueWhenFullHandler(GrowFirstQueue queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                throw new RejectedExecutionException("The pool is shut down");
+            }
+            queue.append(task);
+        }
+    }
 }
